A failure in the local API cache can currently sink a request that would otherwise succeed. An exception while reading, decoding or saving a cache entry escapes the interceptor, and so does one thrown while unpacking an encrypted reply. Cache trouble should count as a miss on lookup and be ignored on save. A reply that cannot be unpacked should reach the caller as an empty body, as a rejected header already does. Results that are not JSON should no longer be saved, since lookup never accepts them. Each failure should be logged with the step and its cause.

The cache in this interceptor is an optimisation: if it has nothing usable, the request goes to the network. The present code honours that only when the cache fails politely, by returning null. If the DAO or the cipher throws, nothing around those calls catches the exception, so the API call fails even though the server was never asked.

This matters more in an interceptor than in ordinary code. `getCacheInterceptorResponse` is installed with `addInterceptor`, and OkHttp treats `IOException` as the normal way for a call to fail. A `RuntimeException` from an interceptor is different: on an asynchronous call it is rethrown on the dispatcher thread, which on Android usually ends the process. A database exception or a JSON parser exception is exactly that kind.

There are two unguarded steps on the lookup side. The first is the query, which calls either `deleteAndQueryInTransaction` or `queryInTransaction`. The second is `CacheCipher.decodeCache` together with the conversion to a string. The comment there already promises that an undecodable stored value becomes an empty string and counts as a miss, but the code keeps that promise only when `decodeCache` returns null.

Take an entry with a `cacheTime` of 300 and a non-empty `cacheKey`, and let `queryInTransaction` throw an `SQLiteException`. Today the assignment to `cacheBean` never completes and the exception leaves the lookup. With the query guarded, `cacheBean` is null, which is the same state as an entry that was never stored. The comment on the hit check says a missing entry has date 0 and never qualifies, so the request carries on as a miss.

I guard the two lookup steps separately rather than putting one large `try` around the whole lookup. With a single block, the handler would have to rebuild the result and could easily lose the cache key and time, which the store step needs afterwards. Two small handlers that yield null and an empty string feed straight into the existing miss path, and the log can say whether the query or the decoding failed.

The query block is already nested, and a `try` would push it one level deeper. I therefore fold the conditions into one `when`: a `cacheTime` of 0 or an empty key gives null, refresh mode deletes and queries, and everything else queries. These are the same three outcomes as before, under the same conditions, and the refresh log text is unchanged.

Refresh mode deserves a thought. If `deleteAndQueryInTransaction` throws, the old entry may still be in the table. That is acceptable, because the lookup is treated as a miss and a successful reply is then written under the same key. The old entry can survive only if that write fails as well, and then the log contains both failures, or if no successful JSON reply comes back to be written. Failing the user's request would not have removed the entry either.

The save step is the most wasteful failure of all. By then the server has answered and the body is decoded, yet an exception from `insertOrUpdateTransaction` or `CacheCipher.encodeCache` throws that good result away. The save gets its own `try`, and its handler only logs. The rebuilt response is assembled after this block, so the caller receives the data it asked for and only the cached copy is missing.

The save condition has a related gap. It checks the key, the time and `response2.isSuccessful`, but not whether the result is worth keeping. When the header of an encrypted reply is rejected, `fullyResult` is an empty string, and with a `cacheTime` of 300 that empty string is encoded and stored with an expiry 300000 milliseconds ahead. The lookup demands JSON, so the entry can never be served. Adding `JsonUtil.isJson(resultFirst)` makes the save use the same test as the lookup. The cost is one more check of the body on each cacheable reply, which seems fair beside encoding it and writing it to the database.

The other unguarded place is the unpacking of an encrypted reply. `JsonUtil.parseObject` is called on whatever came back, before anything looks at the HTTP status. A gateway that answers 502 with a body like `<html>Bad Gateway</html>` is an ordinary event, and the parser probably throws on such input. Under the present lines that exception replaces the reply. Under the new ones `fullyResult` becomes an empty string, and the log line carries the status code 502, which usually explains the failure at once.

I considered throwing an `IOException` there instead, which would arguably be the more honest signal. But the code already has a convention for replies it cannot read: a rejected header yields an empty string and the response still goes back. Callers probably depend on that, and giving them an exception for one kind of unreadable reply and an empty body for another would be harder to handle. I keep the convention and put the detail in the log. A reply that parses to null currently leaves no trace at all, so it gets a log line with the status code too, while its result stays as it is.

I do not want the handlers to reach any further than this. The `try` for the reply starts at the parsing, so it does not cover the network call, and a lost connection must still reach the caller as the `IOException` it is. Catching `Exception` rather than a narrower type matches the handlers already in this file, and it suits steps whose failure types depend on the database, the cipher and the JSON library.

Swallowing exceptions is only acceptable if they remain traceable, and the existing handlers are weak on that point. `getKpValue` has two catch clauses with identical bodies that log the property name and drop the exception, so the cause is lost. The handler for the annotation scan has the opposite problem: it logs the exception but not the URL being resolved. One small private helper that logs the step, the exception class and its message, followed by the exception itself, serves all of these places. The two clauses in `getKpValue` then collapse into one, because `Exception` already covers `IllegalStateException`, and the method still returns its empty default.

A test should use a DAO that throws on query and check that the chain is still called and its body returned. It should do the same with a DAO that throws on insert, and with a stored value that makes the decoding throw. For encrypted calls, a non-JSON reply with status 502 should produce a response with code 502 and an empty body instead of an exception. Finally, a successful reply whose result is empty should cause no insert, while a JSON result should still be stored with its expiry at the current time plus `cacheTime` seconds.

@@ -125,33 +125,30 @@
         TimeCountUtil.printTotalTime(temp, "cache --  通过注解获取url的缓存时间，cacheTime=$cacheTime", url)
         //如果本次接口需要被缓存则再进一步判断是否需要刷新缓存和获取是否有有效的缓存
         temp = TimeCountUtil.currTime
-        val cacheBean = when {
-            cacheTime != 0 -> {
+        val cacheBean = try {
+            when {
+                cacheTime == 0 || cacheKey.isEmpty() -> null
                 // In refresh mode the old entries are deleted through the DAO, passing both the
                 // body-less key and the full key, and whatever that call returns is treated as the
                 // cached entry.
-                if (RefreshCacheManager.refreshCache && cacheKey.isNotEmpty()) {
+                RefreshCacheManager.refreshCache -> {
                     Logger2.i(
                         "RxHttp",
                         "cache --  HttpClientUtil.refreshCache=true，需要先清空 $url 的缓存"
                     )
                     val apiCacheDao = DaoProvider.apiCacheDao(ViewUtils2.getContext())
-                    apiCacheDao?.deleteAndQueryInTransaction(
-                        buildCacheKey(
-                            url,
-                            ""
-                        ), cacheKey
-                    )
-                } else if (cacheKey.isNotEmpty()) {
+                    apiCacheDao?.deleteAndQueryInTransaction(buildCacheKey(url, ""), cacheKey)
+                }
+                else -> {
                     val apiCacheDao = DaoProvider.apiCacheDao(ViewUtils2.getContext())
                     apiCacheDao?.queryInTransaction(cacheKey)
-                } else {
-                    null
-                }
-            }
-            else -> {
-                null
-            }
+                }
+            }
+        } catch (e: Exception) {
+            // The cache is optional: a database failure counts as a miss and the request goes on
+            // to the network.
+            logFailure("cache -- 查询 $url 的本地缓存", e)
+            null
         }
 
         TimeCountUtil.printTotalTime(
@@ -163,9 +160,14 @@
         temp = TimeCountUtil.currTime
         // A null or undecodable stored value becomes "", which fails the JSON check, so it counts
         // as a miss.
-        val cacheValue = CacheCipher.decodeCache(cacheBean?.v)?.let {
-            String(it, Charset.forName("UTF-8"))
-        } ?: ""
+        val cacheValue = try {
+            CacheCipher.decodeCache(cacheBean?.v)?.let {
+                String(it, Charset.forName("UTF-8"))
+            } ?: ""
+        } catch (e: Exception) {
+            logFailure("cache -- 解密 $url 的本地缓存", e)
+            ""
+        }
         // A hit needs both a JSON payload and an expiry timestamp (milliseconds) later than now; a
         // missing entry has date 0 and never qualifies.
         val isEffectiveCache =
@@ -293,7 +295,7 @@
                 return annotationMap[relativeUrl] ?: 0
             }
         } catch (e: Exception) {
-            Logger2.e("RxHttp", e)
+            logFailure("通过注解获取 $url 的缓存时间", e)
         }
         return 0
     }
@@ -408,21 +410,29 @@
 
             //解密数据
             if (isPostBeanEntry == 1) {
-                val postBean = JsonUtil.parseObject(resultUrlFirstTemp, PostBean::class.java)
-                if (postBean != null) {
-                    val head = postBean.h
-                    //解密头，校验没有问题再解密body
-                    val decodeResult = ResponseCipher.decodeResult(head)
-                    val _headValues = ResponseCipher.parseHeadInfo(decodeResult)
-                    fullyResult = when (_headValues) {
-                        null -> {
-                            Logger2.i("QzHead", "$url $decodeResult")
-                            ""
+                try {
+                    val postBean = JsonUtil.parseObject(resultUrlFirstTemp, PostBean::class.java)
+                    if (postBean != null) {
+                        val head = postBean.h
+                        //解密头，校验没有问题再解密body
+                        val decodeResult = ResponseCipher.decodeResult(head)
+                        val _headValues = ResponseCipher.parseHeadInfo(decodeResult)
+                        fullyResult = when (_headValues) {
+                            null -> {
+                                Logger2.i("QzHead", "$url $decodeResult")
+                                ""
+                            }
+                            else -> {
+                                ResponseCipher.decodeResult(postBean.b)
+                            }
                         }
-                        else -> {
-                            ResponseCipher.decodeResult(postBean.b)
-                        }
+                    } else {
+                        Logger2.e("RxHttp", "$url 返回数据解析结果为空，HTTP状态码=${response2.code}")
                     }
+                } catch (e: Exception) {
+                    // e.g. an HTML error page from a gateway; handled like a rejected header.
+                    logFailure("解密 $url 的返回数据（HTTP状态码=${response2.code}）", e)
+                    fullyResult = ""
                 }
             } else {
                 //另原始返回数据进行其他操作
@@ -432,17 +442,25 @@
             val resultFirst = StringUtils.getFirstStr(fullyResult, "")
             TimeCountUtil.printTotalTime(temp, "解密数据", url)
             //如果注解中有缓存时间说明需要进行数据的缓存,缓存时间不为0的时候才更新缓存
-            if (cacheKey.isNotEmpty() && cacheTime > 0 && response2.isSuccessful) {
+            // A result that is not JSON is never accepted by lookupCache, so it is not stored.
+            if (cacheKey.isNotEmpty() && cacheTime > 0 && response2.isSuccessful
+                && JsonUtil.isJson(resultFirst)
+            ) {
                 temp = TimeCountUtil.currTime
-                val apiCacheDao = DaoProvider.apiCacheDao(ViewUtils2.getContext())
-                apiCacheDao?.let {
-                    apiCacheDao.insertOrUpdateTransaction(ApiCacheBean().apply {
-                        this.k = cacheKey
-                        // The decoded plain result, not the raw server body, is what gets encoded
-                        // into the cache.
-                        this.v = CacheCipher.encodeCache(resultFirst)
-                        this.date = System.currentTimeMillis() + cacheTime * 1000L
-                    })
+                try {
+                    val apiCacheDao = DaoProvider.apiCacheDao(ViewUtils2.getContext())
+                    apiCacheDao?.let {
+                        apiCacheDao.insertOrUpdateTransaction(ApiCacheBean().apply {
+                            this.k = cacheKey
+                            // The decoded plain result, not the raw server body, is what gets
+                            // encoded into the cache.
+                            this.v = CacheCipher.encodeCache(resultFirst)
+                            this.date = System.currentTimeMillis() + cacheTime * 1000L
+                        })
+                    }
+                } catch (e: Exception) {
+                    // The reply itself is fine, so the caller still gets it without a cached copy.
+                    logFailure("cache -- 保存 $url 的本地缓存", e)
                 }
                 TimeCountUtil.printTotalTime(temp, "保存缓存", url)
             }
@@ -544,12 +562,19 @@
         var kpValue = ""
         try {
             kpValue = runnable.get(ApiUrls).toString()
-        } catch (e: IllegalStateException) {
-            Logger2.e("RxHttp", "getKpValue 错误： ${runnable.name}")
         } catch (e: Exception) {
-            Logger2.e("RxHttp", "getKpValue 错误： ${runnable.name}")
+            logFailure("getKpValue 读取 ${runnable.name}", e)
         }
         return kpValue
+    }
+
+    /**
+     * Logs which step failed and why, followed by the exception itself, so that a failure the
+     * interceptor recovers from can still be traced.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Logger2.e("RxHttp", "$step 失败：${e.javaClass.simpleName}，${e.message}")
+        Logger2.e("RxHttp", e)
     }
 
     /**
